The image memory cache may grow to a quarter of the maximum heap, and nothing gives that memory back when Android reports memory pressure. A process that has shown many images therefore keeps unused ones in memory after it goes to the background, which makes it a likelier candidate to be killed.

Unused cached images should be released when the device runs low or critically low while the app is in front, when the UI becomes hidden, at every background trim level, and on the plain low-memory callback. The mild "running moderate" signal should leave the cache alone, and the cache limit should stay as it is.

The provider sets up its libraries in onCreate and then has nothing more to do. Its own header says that the ContentProvider is used only for its onCreate callback. For most of the setup steps that is fine, but the image pipeline is different, because it holds a cache that grows during the whole life of the process.

The header puts the cache limit at a quarter of the maximum heap, and initImageLoader passes that limit in through setBitmapMemoryCacheParamsSupplier. That limit is the only bound on cached bitmaps that this configuration sets. It says how large the cache may get, but it says nothing about when the cache should shrink. Fresco has an extension point for that, the MemoryTrimmableRegistry, and the builder chain does not set one. Without it the library falls back to a registry that does nothing, so its caches are never told about memory pressure.

Take a device with a 256 MiB maximum heap. The limit is then 64 MiB, and a user who scrolls through a long list of images can fill it. When that user presses Home, Android delivers TRIM_MEMORY_UI_HIDDEN, whose value is 20. Under the present code nothing in this class reacts, so up to 64 MiB of decoded images that no view needs can stay in a background process. Android prefers to reclaim large background processes, so this works against a quick return to the app.

The provider is a good place to listen, because ContentProvider already implements ComponentCallbacks2. Android delivers onTrimMemory and onLowMemory to the providers that live in the process, just as it does to the Application and the activities. Overriding the two methods here needs no registration call, and it keeps the reaction next to the code that configures the cache. The App class could do it as well, but then the pipeline's setup and its memory handling would sit in two files.

The shortest solution would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry. With clearMemoryCaches I would decide on a full wipe myself, and the call would depend on Fresco already being initialized when the callback arrives. With the registry, each cache receives a MemoryTrimType and applies its own trim strategy. Fresco's counting caches evict only entries that nobody is using, so an image that is still on the screen keeps its bitmap.

I put the registry in a nested class, ImageMemoryTrimmer, in the same way as the existing classes adapt the state manager's interfaces. It stores what the pipeline registers, and its trimForLevel method turns an Android level into a Fresco trim type. The provider's overrides then stay one call long. The mapping can also be tested without a running provider, since the class needs neither a Context nor Fresco.initialize.

The mapping compares with >= instead of testing for exact values, because the Android documentation warns that intermediate levels may be added. From TRIM_MEMORY_BACKGROUND (40) upwards the type is OnSystemLowMemoryWhileAppInBackground, which also covers 60 and 80. From TRIM_MEMORY_UI_HIDDEN (20) it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW (10) it is OnSystemLowMemoryWhileAppInForeground, which also covers the critical level 15. The order of the branches matters, because 80 satisfies all three conditions and has to meet the background branch first.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, deliberately maps to null. At that point the app is in front and the device is only beginning to run short. Dropping the cache then would make the user pay with repeated decoding while scrolling, in exchange for a small benefit. So trimForLevel(5) returns without touching any cache, while trimForLevel(20) calls trim(OnAppBackgrounded) once on each registered cache. In the 64 MiB example, the unused bitmaps are then released as soon as the UI is hidden.

The onLowMemory callback has no level. The platform documents it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it to onTrimMemory with that level instead of inventing a second rule. If a device delivers both callbacks for the same event, the second trim finds little or nothing left to evict, so the repetition is harmless.

Recent Android versions no longer deliver several of these levels and mark their constants as deprecated. UI_HIDDEN and BACKGROUND are the ones that remain, and both are handled. The older levels are still worth mapping for older devices. The cost is possible deprecation warnings, depending on the compile SDK. Whether the build treats warnings as errors still has to be checked.

Threading needs some care. The trim callbacks arrive on the main thread, whereas the pipeline may build a cache lazily on another thread and register it while a trim is in progress. CopyOnWriteArraySet makes that safe without a lock, because the iteration works on a snapshot. Registration is rare and trimming is infrequent, so copying the array costs practically nothing. I iterate with a plain for loop, because forEach on this Java class could resolve to the Java method that needs API level 24.

The set holds strong references. The pipeline is initialized once from onCreate and lives as long as the process, so there is nothing to leak, and unregisterMemoryTrimmable still removes an entry if the library asks for it. The trimmer is a property of the provider, so it is constructed before onCreate passes it to the pipeline. A callback that arrives before any cache has registered simply loops over an empty set.

There is one limit to what this covers. Fresco's buffer pools take their registry from a separate pool configuration, which I leave at its defaults. The goal here is the decoded and encoded image caches, and replacing the pool factory would be a larger decision. The limit from createPoolConfig also stays as it is, so the cache can fill up again once the user comes back. The header comment does have to change, since onCreate is no longer the only callback in use.

A test should register a fake MemoryTrimmable with ImageMemoryTrimmer and check the boundaries. Level 5 should give no call, 10 and 15 the foreground type, 20 the backgrounded type, and 40, 60 and 80 the background type. An unlisted value such as 30 should behave like 20. One more case should unregister the fake and check that it receives nothing afterwards. At the provider level, it is enough to confirm that onLowMemory reaches a registered cache with the background type.

@@ -1,13 +1,18 @@
 /*
- * Performs one-time library setup for the app process, with this ContentProvider used only for its
- * onCreate callback, which Android runs before App.onCreate. onCreate installs the crash handler
- * first, then sets up Firebase, Realm, the Fresco image pipeline and the state manager in a fixed
- * order, passing the App instance to each step. The Fresco memory cache limit comes from a quarter
- * of the maximum heap, computed once in the companion object. Two nested classes adapt the state
- * manager's save, restore and callback interfaces for initRouter.
+ * Performs one-time library setup for the app process and passes Android's memory pressure signals
+ * on to the image caches. This ContentProvider serves no data and is used only for its lifecycle
+ * callbacks: onCreate, which Android runs before App.onCreate, and onTrimMemory and onLowMemory,
+ * which can arrive at any later time.
+ *
+ * onCreate installs the crash handler first, then sets up Firebase, Realm, the Fresco image pipeline
+ * and the state manager in a fixed order, passing the App instance to each step. The Fresco memory
+ * cache limit comes from a quarter of the maximum heap, computed once in the companion object. Two
+ * nested classes adapt the state manager's save, restore and callback interfaces for initRouter. A
+ * third one, ImageMemoryTrimmer, tells the Fresco caches when to release images that are not in use.
  */
 package com.mideria.analytics
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -19,6 +24,9 @@
 import com.evernote.android.state.StateSaver
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -28,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 import state.StateCallback
 import state.StateManager
 import state.StateSaveHandler
@@ -84,6 +93,30 @@
         initImageLoader(app)
         initRouter(app)
         return true
+    }
+
+    /**
+     * Created together with the provider, so it exists before onCreate hands it to the image
+     * pipeline and before the first memory callback can arrive.
+     */
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
+
+    /**
+     * Android delivers this to every provider in the process, so no registration is needed. The
+     * level is one of the TRIM_MEMORY constants of ComponentCallbacks2 or a value between them.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryTrimmer.trimForLevel(level)
+    }
+
+    /**
+     * Carries no level of its own. The platform describes it as roughly equivalent to
+     * TRIM_MEMORY_COMPLETE, so it is handled in the same way.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     // 현재 아무 작업도 하지 않는 초기화 단계
@@ -151,6 +184,8 @@
     private fun initImageLoader(app: App) {
         val configBuilder = ImagePipelineConfig.newBuilder(app.applicationContext)
             .setBitmapMemoryCacheParamsSupplier { createPoolConfig() }
+            // The pipeline registers its memory caches here, which lets onTrimMemory reach them.
+            .setMemoryTrimmableRegistry(imageMemoryTrimmer)
             .setMainDiskCacheConfig(
                 DiskCacheConfig.newBuilder(app)
                     .setMaxCacheSize((30 * 1024 * 1024).toLong())
@@ -167,6 +202,57 @@
         FLog.setMinimumLoggingLevel(android.util.Log.DEBUG)
     }
 
+    /**
+     * Holds the memory caches that the image pipeline registers and asks them to shrink when Android
+     * reports memory pressure. Each cache decides by its own trim strategy how much it releases.
+     *
+     * The pipeline may register a cache from another thread while a trim runs on the main thread, so
+     * the caches are kept in a copy-on-write set. Strong references are fine here because the
+     * pipeline lives as long as the process.
+     */
+    class ImageMemoryTrimmer : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        /**
+         * Trims every registered cache according to the given ComponentCallbacks2 level, or does
+         * nothing when the level is too mild to justify decoding images again.
+         */
+        fun trimForLevel(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        /**
+         * Compares with >= because Android may deliver values between the known constants. The
+         * branches therefore have to run from the highest level to the lowest.
+         */
+        private fun trimTypeFor(level: Int): MemoryTrimType? {
+            return when {
+                // The process is in the background and may be killed to free memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // The user has just left the app, whether or not memory is short.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                // The app is in front and the device is running low or critically low.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // TRIM_MEMORY_RUNNING_MODERATE: keep the cache so that scrolling stays smooth.
+                else -> null
+            }
+        }
+    }
+
     // 메모리 사용률 계산
     private fun createPoolConfig(): MemoryCacheParams {
         // Arguments are max cache bytes, max entries, max eviction queue bytes, max eviction queue
